The messages about network credentials quote limits of 32 for the SSID and 64 for the password, but those numbers exist only inside the text. Callers must copy them and write their own checks, which can drift from the wording. Provide the limits, and a check that returns the matching message.

Today ssidEmpty, ssidTooLong and passwordTooLong are plain string fields. The figures 32 and 64 appear only inside the literals, and the comment above them states that the class enforces no length itself. Any code that validates credentials before switching networks probably hard-codes the same numbers. Nothing ties those numbers to the text, so changing a limit in one place leaves a message that quotes the wrong figure.

I want the limits as public static final int values, with the two messages built from them. With MAX_SSID_LENGTH at 32, the expression "Ssid length can not mor than " + MAX_SSID_LENGTH gives exactly the current text. The message a caller reads does not change, and reassigning the field still works as before. On top of that I add a static checkNetworkCredentials(ssid, password). It returns the current value of the matching message field, or null when the input passes. I return the field rather than a literal so that any text an application has assigned at run time is what callers get. I considered only exposing the constants, but then every caller still has to repeat the order of checks and pick the right message itself.

The checks run in a fixed order: empty SSID first, then SSID length, then password length. A null SSID counts as empty. A null password is accepted, because an open network has none and no message covers a missing password. The comparisons are strictly greater than, so the limits themselves are allowed. I count length in characters, matching the word "length" in the messages, rather than in encoded bytes. The stale comment above the constants has to be rewritten, since the class now does apply the checks. A test should pin down both boundaries and the order of the checks.

Some examples: ssid "" gives "Ssid can not be empty". A 32-character ssid with an 8-character password gives null. A 33-character ssid gives "Ssid length can not mor than 32". A valid ssid with a 65-character password gives "Password length can not mor than 64". A 64-character password passes.

@@ -10,14 +10,18 @@
 public class ErrorMessages {
 
 	/**
-	 * The first three messages describe input checks on network credentials; the figures 32 and 64
-	 * exist only in the text, and this class enforces no length itself.
-	 */
+	 * The first three messages describe input checks on network credentials. The limits they quote
+	 * are the constants below, and checkNetworkCredentials applies the same checks.
+	 */
+	public static final int MAX_SSID_LENGTH = 32;
+
+	public static final int MAX_PASSWORD_LENGTH = 64;
+
 	public static String ssidEmpty = "Ssid can not be empty";
 
-	public static String ssidTooLong = "Ssid length can not mor than 32";
-
-	public static String passwordTooLong = "Password length can not mor than 64";
+	public static String ssidTooLong = "Ssid length can not mor than " + MAX_SSID_LENGTH;
+
+	public static String passwordTooLong = "Password length can not mor than " + MAX_PASSWORD_LENGTH;
 
 	public static String switchNetworkFailed = "Switch network failed";
 
@@ -288,4 +292,21 @@
 	public static String downloadFailed = "Download failed";
 
 	public static String checkBindKeyTimeout = "Check bind key timeout";
+
+	/**
+	 * Checks network credentials against the limits above and returns the current text of the
+	 * matching message, or null when they pass. A null password is accepted.
+	 */
+	public static String checkNetworkCredentials(String ssid, String password) {
+		if (ssid == null || ssid.isEmpty()) {
+			return ssidEmpty;
+		}
+		if (ssid.length() > MAX_SSID_LENGTH) {
+			return ssidTooLong;
+		}
+		if (password != null && password.length() > MAX_PASSWORD_LENGTH) {
+			return passwordTooLong;
+		}
+		return null;
+	}
 }
